The BB50 bind and sync scenario runs as one long test, so a failure in an early step hides every later one. It also leaves two gaps. After the tap that is refused for lack of an SN, nothing checks that the bike really stayed unbound. The bike holds a single record, so syncing one record looks the same as syncing all of them. I want the binding and record syncing covered independently, with the unbound state checked before a bind and one sync shown to upload one record out of several. Every existing check must stay.

The present test walks through the whole life of a BB50 in one method. It opens the bind screen, taps 绑定 too early, reads the toast, links the peer, waits for the bind entry, taps again, checks the stored binding, opens the record list, syncs a row and compares the upload. Each step is worth having, but they share one fate. If the toast text changes, the assertion on it stops the method, and I learn nothing about whether records still reach the backend.

The second weakness sits right after that early tap. The only evidence of a refusal is the toast "sn尚未获取成功,请重试". A screen that shows the toast and stores a binding anyway satisfies that line. So could a screen that remembers the tap and carries it out once the SN arrives. The next look at the binding is `assertEquals(true, DeviceUtil.isDeviceBind(app, "50000042", MAC))`, which comes after the second tap and so cannot say which tap did the work.

The third weakness is in the sync half. The peer gets exactly one record, 1050000042L, and the test waits until one upload is there. With one record on the bike, a sync of the tapped row and a sync of the whole bike both end in a count of 1. The test says one record is synced, but its data cannot tell that apart from syncing everything.

I split the scenario at its natural seam. One test covers the refusal and the bind that follows on the same screen. The other starts from a bound bike and covers the records. The early tap and the later successful one belong together, because the toast asks the rider to try again, and the retry has to work on the screen that refused. Separating those two would lose something the present test proves.

Both tests need the wait for the bind entry, the tap and the check that follows, so that sequence goes into one helper, `bindOnceSnIsRead`. Copying it into both methods would be the smaller step, but the wait is a two-part condition on the dialog and the layout, and two copies of it would drift. A second helper, `bound`, opens the screen, links the peer and calls the first, so the record test gets its starting point in one line.

The unbound check looks at two things. It asks `DeviceUtil.isDeviceBind` for the SN and address and expects false, and it expects `id_isbinding_layout` not to be `View.VISIBLE`. The stored answer alone is a little weak before the SN is read, since a binding written under an empty SN might not match the one I ask about. The layout covers the other side, because it is the very view the bind step waits for. If it were showing from the start, that wait would prove nothing. I expect it to be hidden on an unbound bike, and that is probably how the screen already behaves.

I run this check twice in the refusal test: straight after the toast, and again inside `bindOnceSnIsRead` once the bind entry shows and before the second tap. The second run is the one that catches a postponed tap. Take a screen that queues the refused tap and binds when the SN comes in. Under the present lines, as long as the bind entry still shows, the second tap goes through, `isDeviceBind` gives true and the test passes. Under the new lines `isDeviceBind` gives true where false is expected, and the test fails before the second tap is made.

For the records, the peer now carries 1050000042L and 1050003642L, both with the same ride. Using one ride twice is deliberate. I do not want to rest on which of them the list puts first, and with equal content the distance of 1500 holds for either row. The cost is that the test shows that one record is uploaded, not which one. The method name says one of two for that reason, and does not claim more.

Two counts frame the sync. Before a row is touched, the number of uploaded records must be 0, so neither binding nor opening the list may send anything. At the end, after the local record is marked as uploaded, the count must still be 1. Suppose tapping a row synced the whole bike. With the present single record the count is 1 and everything passes. With two records it goes to 2, and either the wait for exactly one never settles or the final check reads 2 and fails.

The final count is not a proof for all time. A second upload that starts well after the first is marked could still slip past it. Waiting a fixed while for nothing to happen would make the test slower and still not be conclusive, so I take the moment the first record is fully settled as the place to look. It also has to hold that the app does not sync a newly bound bike by itself. I believe a tap on the row is the only trigger here, and the count of 0 states that openly.

The refusal test gets its own bike, SN 50000051 at an address ending in 51, while the record test keeps 50000042 and `MAC`. Two tests in one class now run against parts of the app that are kept for the process, and sharing an address could let one test see the other's link. The other BB50 tests also use separate addresses within a class, so this follows the existing habit. Some of them connect a peer that has no records, so the refusal test can leave its bike empty.

No check goes away in the move. The toast text, the wait for the entry, the wait for the bound layout and the stored binding all live on in the refusal test or the helper, and the helper also runs at the start of the record test. So a broken bind still fails both tests, as it should, because records are reached from a bound bike. A changed toast now fails only the first.

The other BB50 tests open and connect the bind screen through this class, so `open` keeps its signature and what it does, and the new helpers are private beside it. The one new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The class comment changes too, since it describes a single run from bind to one synced record.

@@ -3,6 +3,7 @@
 import static com.mibelix.ibike.module.device.DeviceJobs.await;
 import static com.mibelix.ibike.module.device.DeviceJobs.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,31 +43,47 @@
 import backend.BackendServer;
 import peer.BbxPeer;
 
-/** BB50 over BB50Connector (BBXCommand framing) through the device service: bind a phone-paired BB50, list its records and sync one. */
+/**
+ * BB50 over BB50Connector (BBXCommand framing) through the device service: a phone-paired BB50 is refused until its SN is read
+ * and bound after that; from a bound one the records are listed and one of them synced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BB50BindSyncTest {
     private static final String MAC = "AA:BB:CC:DD:EE:50";
 
     @Test
-    public void aPairedBB50IsBoundOnceItsSnIsReadAndOneRecordSyncedParsedAndUploaded() throws Exception {
+    public void aPairedBB50IsRefusedBeforeItsSnIsReadAndBoundAfterwards() throws Exception {
+        String mac = "AA:BB:CC:DD:EE:51"; // a bike of its own: parts of the app are kept for the process
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = DeviceJobs.signedIn(server);
+            BbxPeer peer = new BbxPeer(50000051L);
+            Activity bind = open(app, mac);
+            click(bind, "绑定"); // before the device answered: no SN yet
+            assertEquals("sn尚未获取成功,请重试", ShadowToast.getTextOfLatestToast());
+            assertUnbound(app, bind, "50000051", mac);
+
+            // the same screen binds on a second tap, and not by the refused one
+            BbxFamilyBindSyncTest.link(peer, mac);
+            bindOnceSnIsRead(app, bind, "50000051", mac);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void oneOfTwoRecordsOfABoundBB50IsSyncedParsedAndUploaded() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
             Application app = DeviceJobs.signedIn(server);
             BbxPeer peer = new BbxPeer(50000042L);
             peer.addRecord(1050000042L, DeviceJobs.ride());
-            Activity bind = open(app, MAC);
-            click(bind, "绑定"); // before the device answered: no SN yet
-            assertEquals("sn尚未获取成功,请重试", ShadowToast.getTextOfLatestToast());
-            BbxFamilyBindSyncTest.link(peer, MAC);
-            // connected, the "reading SN" loading closed once the peer's SN came: the bind entry shows
-            await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
-                    && bind.findViewById(R.id.bind_in_bike_layout).getVisibility() == View.VISIBLE);
-            click(bind, "绑定");
-            await(() -> bind.findViewById(R.id.id_isbinding_layout).getVisibility() == View.VISIBLE);
-            assertEquals(true, DeviceUtil.isDeviceBind(app, "50000042", MAC));
+            peer.addRecord(1050003642L, DeviceJobs.ride()); // the same ride: either may be the first row
+            Activity bind = bound(app, peer, "50000042", MAC);
 
             click(bind, "骑行记录");
             Activity records = Robolectric.buildActivity(BB50RecordListActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+            assertEquals("nothing is uploaded before a row is synced", 0, DeviceJobs.uploadedRecords(server).length());
             DeviceJobs.syncFirstRow(records.findViewById(R.id.rv_list));
             await(() -> DeviceJobs.uploadedRecords(server).length() == 1);
             JSONObject uploaded = DeviceJobs.uploadedRecords(server).getJSONObject(0);
@@ -75,9 +92,35 @@
             Record synced = users.getRecord(uploaded.getString("localRecordId"));
             assertEquals("the app's parse of the peer's FIT", 1500L, SportRecord.readRecordFromFile(synced.getRecordFileName(), false).getDistance());
             assertEquals("50000042", uploaded.getString("sn"));
+            assertEquals("the other record is not uploaded along", 1, DeviceJobs.uploadedRecords(server).length());
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the bind screen (see open), links the peer and binds it: the screen of a bound BB50. */
+    private static Activity bound(Application app, BbxPeer peer, String sn, String mac) throws Exception {
+        Activity bind = open(app, mac);
+        BbxFamilyBindSyncTest.link(peer, mac);
+        bindOnceSnIsRead(app, bind, sn, mac);
+        return bind;
+    }
+
+    /** Waits until the linked peer's SN is read, then binds it by a tap; until that tap it must be unbound. */
+    private static void bindOnceSnIsRead(Application app, Activity bind, String sn, String mac) throws Exception {
+        // connected, the "reading SN" loading closed once the peer's SN came: the bind entry shows
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
+                && bind.findViewById(R.id.bind_in_bike_layout).getVisibility() == View.VISIBLE);
+        assertUnbound(app, bind, sn, mac);
+        click(bind, "绑定");
+        await(() -> bind.findViewById(R.id.id_isbinding_layout).getVisibility() == View.VISIBLE);
+        assertEquals(true, DeviceUtil.isDeviceBind(app, sn, mac));
+    }
+
+    /** Neither the stored devices nor the bind screen have the BB50 as bound. */
+    private static void assertUnbound(Application app, Activity bind, String sn, String mac) throws Exception {
+        assertEquals("no binding is stored", false, DeviceUtil.isDeviceBind(app, sn, mac));
+        assertNotEquals("the screen does not show a bound bike", View.VISIBLE, bind.findViewById(R.id.id_isbinding_layout).getVisibility());
     }
 
     /** Opens the bind screen as the app does for a phone-paired BB50, with the device service and the DFU service bound. */
